The Enderium armor set is broken because its armor material never reaches the game. The armor material register is never attached to the mod event bus, so the material entry is never created. The four armor pieces end up holding a reference that can never resolve to a value. Anything that needs the material, such as defense, toughness, the equip sound or the repair ingredient, is left without it.

The register is also set up under the "neoforge" namespace instead of this mod's own. The material should be registered as alonriobettervanillaore:enderium, next to the items, whenever the mod's registration entry point runs.

Today the class keeps two deferred registers. ITEMS is created for Registries.ITEM in the alonriobettervanillaore namespace. ARMOR_MATERIALS is created for Registries.ARMOR_MATERIAL, but with the namespace "neoforge". The public register method, the single entry point the mod uses to wire this class to the mod event bus, only calls ITEMS.register(bus). Nothing ever calls ARMOR_MATERIALS.register(bus).

A deferred register that is never attached to a bus never hears its registry event. Its factories are queued when the class loads, but they never run, and the holders it hands out never get bound. ENDERIUM_ARMOR_MATERIALS is such a holder.

The four ArmorItem factories each read that field and pass it to the ArmorItem constructor. Their own registration works, because ITEMS is on the bus. So the helmet, chestplate, leggings and boots do exist as items. But each one carries a Holder<ArmorMaterial> that stays unbound for the whole session.

The first time anything asks that holder for its value, the lookup fails. That covers the defense numbers in the enum map, the toughness of 3 and knockback resistance of 0.1, the netherite equip sound, and the repairability with ENDERIUM_INGOT. Depending on where the first access happens, this is probably a crash while building attribute modifiers or while equipping the piece.

The namespace is a second, smaller defect of the same setup. Even if someone attached the register as it stands, the material's id would be neoforge:enderium. That puts this mod's content inside another project's namespace. It would also risk colliding with any other mod that makes the same mistake with the same short name.

The texture layer already uses ResourceLocation.fromNamespaceAndPath("alonriobettervanillaore", "enderium"). The item register uses the same literal. So the intended namespace is clear from the file itself, and the "neoforge" argument is simply wrong.

I fix both parts together, because either one alone leaves the armor broken. Attaching the register with the wrong namespace yields a working material under a foreign id. Correcting the namespace without attaching the register changes nothing at runtime.

For the namespace, I introduce one private constant holding "alonriobettervanillaore". The item register, the armor material register and the armor layer's ResourceLocation all use it. That is exactly the kind of drift that caused this bug: three copies of the namespace, one of which had diverged. The constant is private, so no other file can come to depend on it, and no public name changes. The Javadoc on ITEMS keeps its example id, which stays correct.

I considered leaving the literals in place and only correcting the one wrong string. That is the smallest fix, but it leaves the same trap open for the next register added to this class. A shared constant costs nothing and makes all ids in this file provably agree.

For the bus, register now attaches ARMOR_MATERIALS as well as ITEMS. The order of the two register(bus) calls only decides the order in which listeners are added. The order in which the game fires registry events is probably fixed by NeoForge per registry and does not depend on it. I still attach the material register first, because it reads in the order the armor depends on things. The armor items capture the holder object, not its value, and the ArmorItem constructor probably reads the material lazily. So even if the item registry fires before the armor material registry, the holder will be bound by the time anything asks for its value. That assumption about laziness still has to be checked against the targeted game version.

The comment on register claims that class initialization queues every factory "on ITEMS" before attachment. I widen it to name both registers and to say why both must be attached. That way a later cleanup does not drop the second call as redundant. The Javadoc on ARMOR_MATERIALS now says that it shares the item namespace and gives the resulting id. The Javadoc on ENDERIUM_ARMOR_MATERIALS gains a sentence saying the holder is bound when ARMOR_MATERIALS fires. The closing comment on the armor pieces currently says the holder is "resolved inside each factory, when the item registry fires". The factory only reads the field, and the holder resolves through the armor material registry, so I reword that sentence to match what actually happens.

Concretely, consider a fresh game start with the mod loaded. Under the present lines, the armor material registry gains no entry from this mod. ENDERIUM_ARMOR_MATERIALS is unbound, and ENDERIUM_CHESTPLATE's material can never report its defense of 10. Under the new lines, the registry contains alonriobettervanillaore:enderium, and the chestplate's holder resolves to a material whose defense for CHESTPLATE is 10 and whose toughness is 3. For a second example, the layer id stays alonriobettervanillaore:enderium before and after. Only its spelling now goes through the constant, so texture lookup is unaffected.

Nothing else changes. The item ids, the tool factories and tiers, the armor durability arguments, the enchantability of 22 and the BODY entry of 0 all stay as they are. No saved data can depend on the old neoforge:enderium id, because that entry was never registered. Moving the material into the mod's namespace therefore breaks no worlds.

A test should start the game or a game test environment with the mod and check three things. First, the armor material registry contains alonriobettervanillaore:enderium, and contains nothing under neoforge:enderium from this mod. Second, the material held by each of the four armor items is bound and is the same registered object. Third, reading defense, toughness and the repair ingredient through the helmet's material yields 5, 3 and the Enderium ingot.

@@ -38,17 +38,24 @@
 
 public class EnderiumItem {
     /**
+     * The namespace shared by every id this class registers and by the armor texture layer, so
+     * the registers and the layer cannot drift apart.
+     */
+    private static final String MOD_ID = "alonriobettervanillaore";
+
+    /**
      * Names given to this register become ids in the alonriobettervanillaore namespace, for
      * example alonriobettervanillaore:enderium_ingot.
      */
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(Registries.ITEM, "alonriobettervanillaore");
+            DeferredRegister.create(Registries.ITEM, MOD_ID);
 
     /**
-     * A separate register for armor materials; each entry's id uses this register's namespace.
+     * A separate register for armor materials. It shares the item namespace, so the material id
+     * is alonriobettervanillaore:enderium, and register attaches it to the bus alongside ITEMS.
      */
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
-            DeferredRegister.create(Registries.ARMOR_MATERIAL, "neoforge");
+            DeferredRegister.create(Registries.ARMOR_MATERIAL, MOD_ID);
 
     /**
      * A default item that also serves as the repair ingredient for the Enderium armor.
@@ -67,9 +74,12 @@
 
     /**
      * Invoking this method forces class initialization first, so all the factories in this class
-     * are queued on ITEMS before it is attached to the bus.
+     * are queued on ITEMS and ARMOR_MATERIALS before either register is attached to the bus. Both
+     * registers must be attached: the armor pieces hold ENDERIUM_ARMOR_MATERIALS, which is only
+     * bound once the armor material registry event has run for ARMOR_MATERIALS.
      */
     public static void register(IEventBus bus) {
+        ARMOR_MATERIALS.register(bus);
         ITEMS.register(bus);
     }
 
@@ -108,7 +118,8 @@
     /**
      * The arguments after the defense map are enchantability, equip sound, repair ingredient,
      * texture layers, toughness (3) and knockback resistance (0.1). The ingredient supplier
-     * postpones ENDERIUM_INGOT.get() until the item actually exists.
+     * postpones ENDERIUM_INGOT.get() until the item actually exists. The holder is bound when
+     * ARMOR_MATERIALS receives its registry event, which requires register to have attached it.
      */
     public static final Holder<ArmorMaterial> ENDERIUM_ARMOR_MATERIALS = ARMOR_MATERIALS.register("enderium", () -> new ArmorMaterial( //defence value per armor piece
             Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
@@ -120,7 +131,7 @@
                 map.put(ArmorItem.Type.BODY, 0);
             }), 22, SoundEvents.ARMOR_EQUIP_NETHERITE, //22 enchantability
             () -> Ingredient.of(ENDERIUM_INGOT.get()),
-            List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("alonriobettervanillaore", "enderium"))),
+            List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(MOD_ID, "enderium"))),
             3f, 0.1f
     ));
 
@@ -132,7 +143,8 @@
     public static final Supplier<ArmorItem> ENDERIUM_LEGGINGS = ITEMS.register("enderium_leggings", () -> new ArmorItem(ENDERIUM_ARMOR_MATERIALS, ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15))));
     /**
      * The boots get 13 × 13 = 169, the leggings 15 × 15 = 225 and the chestplate 16 × 16 = 256.
-     * The shared material holder is resolved inside each factory, when the item registry fires.
+     * Each factory only reads the shared material holder when the item registry fires; the holder
+     * itself resolves to the material through ARMOR_MATERIALS, not through ITEMS.
      */
     public static final Supplier<ArmorItem> ENDERIUM_BOOTS = ITEMS.register("enderium_boots", () -> new ArmorItem(ENDERIUM_ARMOR_MATERIALS, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(13))));
 }
